The registration mail request treats any reply body as the server's answer, whatever its HTTP status code. A server error whose body happens to be JSON with a non-success status sends the user home as though the request had been handled. They get no toast and no chance to retry.

A connection that breaks part way through the read can also leave a truncated body behind to be parsed.

Only a complete reply with a successful (2xx) HTTP code should be taken as the server's verdict. Anything else should show the usual server-update toast and keep the user on the sign-up screen.

Today sendMail executes the POST and immediately opens the entity's content. It never looks at the status line. Whatever body arrives is read line by line, and responseText is reassigned to the builder's contents after every line. handleMailResponse then parses that text as JSON. If the status field equals "success", ignoring case, it opens HomeActivity. Any other status goes to AppUtils.goHome. A null or empty responseText, or text that is not valid JSON, shows the str_server_update toast and leaves the user where they are.

The weakness is the missing status-code check. An application error such as a 500 is often sent with a JSON body, something like {"status":"error"}. That body parses fine, its status is not "success", and the user is silently routed home through AppUtils. They never learn that the mail request failed on the server side, and nothing invites them to try again. The toast exists for exactly that case, but an HTTP failure only reaches it when its body happens not to be JSON.

The second issue sits in the same loop. Because responseText is written after each line, an exception part way through the read leaves responseText holding whatever lines arrived before the break. The catch block only prints the stack trace, so that fragment goes on to be parsed. In most cases a fragment fails to parse and shows the toast anyway. Still, the outcome then depends on where the connection broke rather than on a clear rule. Both problems come from the same place: something that is not a complete, successful reply gets stored as the server's answer.

I want responseText to hold a body only when two things are true: the status code is in the 2xx range, and the entity has been read to its end. Everything else leaves responseText null. handleMailResponse already maps null to the toast and no navigation, so I do not need a new branch or a new message there. The failure path keeps its existing text and behaviour.

I considered recording the status code in a field and checking it in handleMailResponse. That would add state that only duplicates what a null responseText already expresses. I also considered reading the body on errors and showing a different message, but that would change user-facing texts the task does not ask for.

So in sendMail I read httpResponse.getStatusLine().getStatusCode() right after execute. If it is below 200 or at least 300, I return null before touching the entity. The return runs inside the try, so the finally block still shuts down the connection manager. That also releases the unread error body.

For the read, the loop only appends to the builder. After the loop ends normally, I assign responseText once, and only if the builder is non-empty. That keeps the existing rule that an empty body leaves responseText null rather than "". If readLine throws mid-body, the assignment is never reached. A missing entity still throws a NullPointerException inside the try, which is caught, so that path is unchanged.

The comments need to follow the code. The header comment says doInBackground "keeps the body in responseText". It should now say that this happens only for a 2xx reply read to the end. The comment above the loop describing per-line rebuilding becomes false and needs rewriting. The catch comment says a failure "leaves responseText as it was, null if nothing was read", and that has to become simply null. The comment in handleMailResponse about null or empty text should name the cases that now lead there.

Two examples. A 500 reply with body {"status":"error"}: today responseText becomes that body plus a newline, status reads "error", and AppUtils.goHome runs. After the fix, the check returns early, responseText stays null, the toast shows, and the user stays on the screen. A 200 reply with {"status":"success"}: today and afterwards, responseText is that body followed by a newline, the parse succeeds, and HomeActivity opens with comingFrom set to signup. A 200 with an empty body still leaves responseText null and shows the toast, as before.

On edge cases: DefaultHttpClient probably does not follow redirects for a POST, so a 3xx reaches this code. It now counts as a failure. Before, its body was most likely HTML that failed to parse, so the visible result, the toast, is the same. A 204 has no entity. It passes the range check and then hits the same caught NullPointerException as before, giving the toast. The caller's construction and execute call are untouched. Tests should cover three cases: a 500 with a JSON non-success body produces the toast and no navigation, a 200 success still opens HomeActivity, and a stream that throws after the first line leaves responseText null.

@@ -1,8 +1,9 @@
 /*
  * Posts a registration mail request and routes the user by the reply. onPreExecute shows a
  * blocking spinner, doInBackground sends the account id, email and name as a form-encoded POST and
- * keeps the body in responseText, and onPostExecute dismisses the spinner and reads a JSON status
- * to choose between opening HomeActivity and going home through AppUtils.
+ * keeps the body in responseText only when the reply has a 2xx status code and was read to its end,
+ * and onPostExecute dismisses the spinner and reads a JSON status to choose between opening
+ * HomeActivity and going home through AppUtils.
  */
 package com.velsarel.warranty;
 
@@ -57,22 +58,33 @@
 			HttpPost httpPost = new HttpPost("http://www.service.example/gcare/admin/centers/sendRegistrationMail");
 			httpPost.setEntity(new UrlEncodedFormEntity(pair));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			// Only a 2xx reply carries the server's answer. An error reply is not read at all, even
+			// when its body is JSON, so responseText stays null and the failure toast is shown.
+			if (statusCode < 200 || statusCode >= 300) {
+				return null;
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(),
 					"UTF-8"));
 			StringBuilder builder = new StringBuilder();
 
-			// responseText is rebuilt after every line, so after the loop it holds the whole body
-			// with a newline after each line; an empty body leaves it null.
+			// The body is kept only once it has been read to the end, with a newline after each
+			// line; a read that breaks part way leaves responseText null instead of holding a
+			// truncated reply, and an empty body leaves it null as well.
 			for (String line = null; (line = reader.readLine()) != null;) {
 				builder.append(line).append("\n");
+			}
+			if (builder.length() > 0) {
 				responseText = builder.toString();
 			}
 		}
 
 		catch (Exception e) {
-			// Any failure, from connecting to reading, is only logged and leaves responseText as
-			// it was, null if nothing was read; the client's connections are shut down either way.
+			// Any failure, from connecting to reading, is only logged and leaves responseText null,
+			// since it is set only after the whole body has been read; the client's connections are
+			// shut down either way.
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -87,7 +99,8 @@
 			progressDialog.dismiss();
 		}
 
-		// Null or empty text shows the server-update toast and the user stays on this screen.
+		// Null or empty text (no reply, a non-2xx status code, a read that broke part way or an
+		// empty body) shows the server-update toast and the user stays on this screen.
 		if ((responseText == null) || (responseText.equals(""))) {
 			Toast.makeText(registrationFragment.getActivity(), registrationFragment.getString(R.string.str_server_update),
 					Toast.LENGTH_LONG).show();
